Tapping a picture in an article sometimes opens the gallery at the wrong picture, or shows it alone with no swiping to the others. Image addresses that contain commas, such as inline data images or URLs with commas in their query, get split apart when the page's image list is read. When the same picture appears more than once, every copy opens the gallery at its first appearance. The gallery should open at exactly the picture that was tapped, with the page's full image list intact. This should work for any src the page can hold.

Two scripts feed the bridge today. parseHTML collects every img's src, joins them with a comma and hands that one string to readImageUrls, which splits it on commas back into imageUrls. setImageClickListner gives each img an onclick that passes only this.src to openImage. openImage then finds the gallery position with imageUrls.indexOf(src), and falls back to a one-image gallery when that returns a negative index.

Both weaknesses come from this protocol. A comma is a legal character in a src, so the comma join is lossy. A data URI such as "data:image/png;base64,AAA" comes back from the split as two entries, "data:image/png;base64" and "AAA". indexOf of the real src then finds nothing, so the tap opens a gallery holding only that picture. An ordinary URL with a comma in its query fails the same way, and it shifts every later entry, so the gallery no longer lines up with the page. There is also a quieter case. An img with no src contributes an empty string, and split drops trailing empty strings. A page with ["a", ""] therefore ends up with a list of length one.

The second cause is that a src alone cannot tell copies apart. On a page with [a.jpg, b.jpg, a.jpg], tapping the third picture gives indexOf("a.jpg") == 0, and the gallery opens at the first copy. The tapped img knows exactly where it stands among the page's imgs, but that place is never sent.

To fix the list, I hand it over as JSON. The page calls JSON.stringify(urls), and readImageUrls reads the result with org.json's JSONArray, which ships with the Android platform. Every src then comes back exactly as it was, commas and empty strings included, one entry per img in page order. I prefer this to picking a rarer separator, because any separator can turn up in a URL. Escaping by hand in both the script and the Java code would just reinvent JSON. Keeping one entry per img, even an empty one, matters here, because it lets the page index and the list index mean the same thing.

To fix the position, the click script wraps each handler in a small closure that captures the loop index. It then calls a new bridge method, openImageAt(index, this.src). Before trusting the index, the Java side checks that it lies within imageUrls and that the entry there equals src. If it does, that index is the position. If not, it falls back to indexOf(src), and after that to the existing single-image fallback. The check matters because parseHTML and setImageClickListner are separate calls, and the page can change between them, for example when a script inserts images. A stale index must not open the gallery at some unrelated picture. openImage(String) stays as a bridge method that delegates with index -1, so anything that still calls it by src alone keeps today's behaviour.

Both activities call setImageClickListner() and parseHTML(view) with no arguments beyond the view, and those signatures stay the same. readImageUrls keeps its name. Only the format of the string the page sends changes, and both ends of that exchange live in this class, so nothing saved or served depends on the old comma form. If the string is not a JSON array, including an empty string, the JSONException path leaves an empty list. That matches what the old code did for an empty string, and a tap still shows the tapped picture alone.

For edge cases, a null from the page would throw before and still does, and JSON.stringify never produces null for an array of srcs. optString on a string entry returns it unchanged. The int parameter of openImageAt receives the JavaScript number, which the bridge converts as it does for other JavascriptInterface methods. urls.get(index).equals(src) never sees a null element, because every element comes from optString. imageUrls is still replaced as a whole rather than mutated, so the volatile read inside the posted Runnable still sees a consistent list.

Worked through, the data-URI page [ "x.jpg", "data:image/png;base64,AAA" ] used to yield imageUrls ["x.jpg", "data:image/png;base64", "AAA"], and a tap on the second picture opened a one-image gallery. Now imageUrls is exactly the two srcs, and the tap sends index 1, which matches, so the gallery opens at position 1 of 2. On the duplicate page the third picture now opens at position 2 instead of 0.

A test should load a page with a comma-bearing src, a duplicated src and an img without src. It should then assert that readImageUrls produces one entry per img in order, and that openImageAt resolves each tap to its own index. It should also pin the fallbacks: an index that no longer matches goes to the first copy, and an unknown src opens a one-image gallery. The comments on setImageClickListner, parseHTML and the bridge methods need updating to describe the index and the JSON array.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 
 import com.tencent.smtt.sdk.WebView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,23 +31,31 @@
         addJavascriptInterface(new ImageBridge(), BRIDGE);
     }
 
-    /** Makes every img of the loaded page call the bridge with its src when tapped. */
+    /**
+     * Makes every img of the loaded page call the bridge with its place among the page's imgs and
+     * its src when tapped.
+     */
     public void setImageClickListner() {
         loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img');" +
                 "for(var i=0;i<objs.length;i++){" +
-                "objs[i].onclick=function(){window." + BRIDGE + ".openImage(this.src);};" +
+                "(function(index){" +
+                "objs[index].onclick=function(){window." + BRIDGE + ".openImageAt(index,this.src);};" +
+                "})(i);" +
                 "}" +
                 "})()");
     }
 
-    /** Hands the srcs of all imgs of the page in view to the bridge, in page order. */
+    /**
+     * Hands the srcs of all imgs of the page in view to the bridge as a JSON array, in page order,
+     * so that srcs holding commas arrive whole.
+     */
     public void parseHTML(WebView view) {
         view.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img');" +
                 "var urls = [];" +
                 "for(var i=0;i<objs.length;i++){urls.push(objs[i].src);}" +
-                "window." + BRIDGE + ".readImageUrls(urls.join(','));" +
+                "window." + BRIDGE + ".readImageUrls(JSON.stringify(urls));" +
                 "})()");
     }
 
@@ -54,18 +65,40 @@
      */
     public class ImageBridge {
 
+        /** Takes the page's img srcs as a JSON array of strings, one entry per img in page order. */
         @android.webkit.JavascriptInterface
         public void readImageUrls(String urls) {
-            imageUrls = urls.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(urls.split(",")));
+            List<String> parsed = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(urls);
+                for (int i = 0; i < array.length(); i++) {
+                    parsed.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                // Not an array: keep no urls, so taps fall back to showing the tapped image alone.
+                parsed.clear();
+            }
+            imageUrls = parsed;
         }
 
+        /** Opens the gallery at the first image with the given src, for scripts that only know it. */
         @android.webkit.JavascriptInterface
         public void openImage(final String src) {
+            openImageAt(-1, src);
+        }
+
+        /**
+         * Opens the gallery at the index-th img of the page, or, if the parsed urls do not hold src
+         * at that place, at the first image with that src.
+         */
+        @android.webkit.JavascriptInterface
+        public void openImageAt(final int index, final String src) {
             post(new Runnable() {
                 @Override
                 public void run() {
                     List<String> urls = imageUrls;
-                    int position = urls.indexOf(src);
+                    int position = index >= 0 && index < urls.size() && urls.get(index).equals(src)
+                            ? index : urls.indexOf(src);
                     if (position < 0) {
                         // The page was not parsed (or the img changed since): show the tapped one.
                         urls = new ArrayList<>();
